The 3D bust on the citizen ID card takes on whatever the player is doing in the world. Its body and head keep their world yaw and pitch, so the starting direction of the spin depends on where that player faces. A player looking at the ground appears on the card staring at their feet. A newly built remote player begins from zero rotations instead. The bust should always start facing the viewer with a level head, whoever is shown. Once the card is drawn, the player's real rotations in the world must be exactly as they were.

Today render3DBust resolves a LivingEntity for the card's UUID and builds a pose quaternion: a half-turn about Z, then a fixed tilt of about -0.313 rad, then a spin that makes one full turn every five seconds. It shrinks the scale for entities wider than one block and passes the entity straight to InventoryScreen.m_280432_. Between resolving the entity and drawing it, nothing touches the entity's own rotations. The inventory renderer probably draws the model with the body yaw, yaw, pitch and head yaw the entity already has, so the pose quaternion is applied on top of those.

That is the cause of the problem. Depending on resolveEntity, the entity is the local player, a player loaded in the world, or a RemotePlayer built from connection info. In the first two cases the rotations come from live gameplay. Two cards drawn at the same elapsedMs can therefore face different ways. The head follows the player's pitch, and the head yaw can differ from the body yaw while the player turns. A RemotePlayer built on the spot starts at zero for everything. So even the "neutral" case does not use the front-facing orientation the inventory screen normally uses.

An example shows the difference. Take the local player at body yaw 0 and head yaw 0 with a pitch of 60, and elapsedMs of 0, which makes spin 0. Today the model is drawn with body yaw 0 under the half-turn. That is probably not the front-facing orientation, and the head is pitched 60 degrees down. At elapsedMs 1250 the spin is π/2, and the quarter turn is added to that same arbitrary start. With the new lines, the same player at elapsedMs 0 is drawn with body yaw, yaw and head yaw all 180 and pitch 0. The bust faces the viewer, and only the spin turns it, so at 1250 ms it is exactly a quarter turn from the front. After the draw the entity again has body yaw 0, head yaw 0 and pitch 60.

My fix follows the pattern the inventory screen itself probably uses before it calls the same renderer. I write a neutral set of rotations onto the entity just before the draw and put the originals back afterwards. The neutral values are a yaw of 180 for the body, the entity and the head (including the previous head yaw), and a pitch of 0. I give them named constants, FRONT_FACING_YAW and LEVEL_PITCH, next to the existing angle constants, with comments saying why 180 faces the viewer once the half-turn about Z is applied.

I considered putting the correction into the quaternion instead, for example by adding a rotation about Y equal to minus the body yaw. That would cancel the body's facing. It could not level a pitched head or close the gap between head yaw and body yaw, because the quaternion turns the whole model as one piece. The pitch and head yaw belong to the entity and can only be neutralised on the entity. I also considered only neutralising the freshly built RemotePlayer. That would leave the two most common cases, the viewer's own card and a nearby player, still inheriting world rotations.

Mutating a live entity has a cost: its real rotations must come back no matter what. The local player's yaw and pitch drive the camera and movement. A loaded player's rotations are also used to draw that player in the world during the same frame. So the restore goes in a finally block around the InventoryScreen call. If the renderer throws, the entity still gets its own rotations back. Capture happens after the scale calculation and right before the neutral values are written, so nothing between the two can observe the change.

To keep render3DBust readable, I put the snapshot in a small private nested class, EntityRotations, with a static capture method and a restore method. The writes go in a private faceFront helper. The snapshot holds exactly the five values faceFront overwrites, no more and no fewer. Restoring something never overwritten would be harmless but misleading. Missing one would leak the neutral value into the world. Yaw and pitch go through the same getter and setter pair the entity exposes. The body and head yaw values are plain fields, written directly on both sides.

The spin, the tilt, the shrink for wide entities and the exact arguments passed to m_280432_ all stay the same. The only difference a caller sees is in the drawn image. CitizenIdCardRenderer calls render3DBust with the same parameters and keeps working unchanged. The null check at the top still returns before anything is captured, so no entity is touched when none resolves. render2DHead and resolveSkin are untouched.

Some comments become false or incomplete and need mending. The file header says render3DBust builds the rotation, shrinks wide entities and hands off to the inventory renderer. It now also poses the entity front-facing and restores it afterwards. The comment on the pose quaternion should say that spin 0 now always means the front, because the body is set to FRONT_FACING_YAW. The resolveEntity documentation should note that a RemotePlayer built there starts from default rotations, and that render3DBust poses every entity anyway, so callers need not care which branch supplied it.

There are a few edge cases. If the entity is the local player and the card is drawn while the player is moving the mouse, the input handler probably updates yaw and pitch outside this render call, not in the middle of it. That means the restored values are the current ones. Pose states such as crouching or swimming are not neutralised. Changing them could resize the entity's bounding box, and that is a gameplay side effect I do not want from a GUI draw. Whatever pose the entity is in stays as it is. The width used for scaling is read before the rotations change and does not depend on them.

A fresh RemotePlayer is thrown away after each call. For it the restore step is a no-op in practice, but it is harmless. Treating every entity the same way keeps the method free of branches on where the entity came from.

A test should pin down three things. First, for an entity with known rotations, the values seen by the renderer are 180, 180, 0, 180 and 180. Second, the entity's five values after render3DBust returns equal those before it, including when the renderer throws. Third, the image at elapsedMs 0 is the same for two entities whose world yaw differs, for example 0 and 90, while the image at 1250 ms is a quarter turn from it. The existing examples, a width of 2.0 at scale 28 giving 14, and spin π/2 at 1250 ms, stay valid and can remain in the same checks.

@@ -1,9 +1,10 @@
 /*
  * Draws a player on the ID card, either as a rotating 3D model or as a flat face cut from the skin
  * texture. render3DBust resolves an entity for the UUID and builds a rotation that flips, tilts
- * and spins it over five seconds. It then reduces the scale for entities wider than one block and
- * hands off to the inventory entity renderer. render2DHead draws the skin's face and overlay
- * layers with an alpha tint, then resets the tint.
+ * and spins it over five seconds. It then reduces the scale for entities wider than one block,
+ * turns the entity's body and head to a neutral front-facing pose for the duration of the draw,
+ * hands off to the inventory entity renderer and puts the entity's own rotations back afterwards.
+ * render2DHead draws the skin's face and overlay layers with an alpha tint, then resets the tint.
  */
 package com.example.examplemod.client;
 
@@ -26,6 +27,11 @@
     private static final float INVENTORY_LOOK_DELTA_Y = -50.0F;
     private static final float INVENTORY_LOOK_DELTA_X = 40.0F;
     private static final float DEG_TO_RAD = 0.017453292F;
+    // Body and head yaw at which the model faces the viewer once the half-turn about Z is applied;
+    // the spin is then the only thing that turns it.
+    private static final float FRONT_FACING_YAW = 180.0F;
+    // Head pitch that keeps the head level with the body instead of following the world pitch.
+    private static final float LEVEL_PITCH = 0.0F;
 
     private PlayerPreviewRenderer() {
     }
@@ -53,7 +59,8 @@
                 * DEG_TO_RAD;
 
         // Starts with a half-turn about Z, then multiplies in the pitch and the spin in that
-        // order.
+        // order. The entity itself is posed at FRONT_FACING_YAW below, so a spin of 0 always
+        // shows the front, whatever way the player faces in the world.
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
         pose.mul(new Quaternionf().rotateX(pitch));
         pose.mul(new Quaternionf().rotateY(spin));
@@ -65,7 +72,28 @@
             renderScale = (int) (scale / width);
         }
 
-        InventoryScreen.m_280432_(graphics, centerX, anchorY, renderScale, pose, null, entity);
+        EntityRotations saved = EntityRotations.capture(entity);
+        faceFront(entity);
+        try {
+            InventoryScreen.m_280432_(graphics, centerX, anchorY, renderScale, pose, null, entity);
+        } finally {
+            // The entity may be the local player or one loaded in the world, so its real
+            // rotations must come back before anything else reads them this frame.
+            saved.restore(entity);
+        }
+    }
+
+    /**
+     * Turns the body and head towards the viewer and levels the head, mirroring the rotations the
+     * inventory screen sets before drawing a player, so the bust does not depend on where the
+     * entity happens to be looking in the world.
+     */
+    private static void faceFront(LivingEntity entity) {
+        entity.f_20883_ = FRONT_FACING_YAW;
+        entity.m_146922_(FRONT_FACING_YAW);
+        entity.m_146926_(LEVEL_PITCH);
+        entity.f_20885_ = FRONT_FACING_YAW;
+        entity.f_20886_ = FRONT_FACING_YAW;
     }
 
     public static void render2DHead(
@@ -107,7 +135,8 @@
     /**
      * Tries, in order, the local player when the UUID matches, a player loaded in the world, and a
      * RemotePlayer built from connection info; otherwise it returns the local player, which may be
-     * null.
+     * null. A RemotePlayer built here starts from default rotations; render3DBust poses every
+     * entity front-facing anyway, so it does not matter which branch supplied it.
      */
     private static LivingEntity resolveEntity(UUID playerId) {
         Minecraft mc = Minecraft.m_91087_();
@@ -126,4 +155,47 @@
         }
         return mc.f_91074_;
     }
+
+    /**
+     * The rotations faceFront overwrites, captured before the draw and written back after it.
+     */
+    private static final class EntityRotations {
+        private final float bodyYaw;
+        private final float yaw;
+        private final float pitch;
+        private final float headYaw;
+        private final float previousHeadYaw;
+
+        private EntityRotations(
+                float bodyYaw,
+                float yaw,
+                float pitch,
+                float headYaw,
+                float previousHeadYaw
+        ) {
+            this.bodyYaw = bodyYaw;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.headYaw = headYaw;
+            this.previousHeadYaw = previousHeadYaw;
+        }
+
+        static EntityRotations capture(LivingEntity entity) {
+            return new EntityRotations(
+                    entity.f_20883_,
+                    entity.m_146908_(),
+                    entity.m_146909_(),
+                    entity.f_20885_,
+                    entity.f_20886_
+            );
+        }
+
+        void restore(LivingEntity entity) {
+            entity.f_20883_ = bodyYaw;
+            entity.m_146922_(yaw);
+            entity.m_146926_(pitch);
+            entity.f_20885_ = headYaw;
+            entity.f_20886_ = previousHeadYaw;
+        }
+    }
 }
